Every row selection in the label table immediately asks the server to render a PDF preview. Someone moving through the rows with the arrow keys therefore causes one rendering per label passed, although only the last one matters. The preview should be requested only once the selection has rested for a quarter of a second, with the loading animation showing from the moment of selection. Results from earlier requests must not replace the animation during that wait, and deselecting or closing the panel must drop a waiting request. Code using the panel should be able to change the wait or set it to zero.

In `setNode`, a non-null node switches the panel to selected and calls `createLabelPreview` straight away, between two `CursorController` calls. The comment there says so plainly: a new preview is requested every time, even for the same node. Nothing between the selection and the request asks whether the user means to stay on that row, so the number of server renderings equals the number of rows touched.

Take four labels A, B, C and D, selected 100 ms apart. Under the present lines each selection reaches `createLabelPreview`, so four requests start, at 0, 100, 200 and 300 ms. Three of them produce PDFs for labels the user has already left. With a wait of 250 ms that restarts on each selection, A, B and C never get that far, and one request goes out for D at about 550 ms. If the same rows are selected 400 ms apart, each wait runs out and all four are requested, which is right because the user paused on each.

The tool for this is `javax.swing.Timer`, set not to repeat. Its listener runs on the event dispatch thread, which is probably where row selections arrive too, so the listener and the selections touch the node, the animation and the new state from one thread. A sleep inside the background load would be the other candidate, but it would still occupy a worker per row and would need its own check on waking. Stopping and restarting one timer expresses "only the latest selection counts" directly.

I consider requesting the first selection at once and delaying only the ones that follow. That saves a quarter of a second on a single click, but it makes the first row of every run through the table a wasted rendering, and its result would come back in the middle of the run. A plain wait is easier to explain, and the animation appears immediately, so the click still gets an answer on screen.

Showing the animation at selection time matters because the old preview may still be in the viewer. `requestPreview` therefore calls `ensureAnimation` before starting the timer, with the `Words.LoadLabelPreview` text. I don't need a second animation or a new text for the waiting phase: to the user, waiting and loading are the same thing. The field comment on `animation` has to say that it now also exists while a request waits.

I keep a `previewPending` flag instead of asking the timer whether it is running. A one-shot Swing timer stops counting as running once it has posted its event, a moment before the listener is called. If a deselection fell into that gap, a check on `isRunning` would conclude that nothing was waiting and leave the animation turning. The flag is cleared only by the listener, by a cancel, by a zero wait or by `kill`, and `Timer.stop` also cancels an event that is already posted.

Deselection needs care because of the early animation. When `setNode(null)` arrives during the wait, no load has started for that selection, so no result will come to take the animation away. `cancelPendingPreview` stops the timer and, only if a request was really waiting, removes the animation. If the request has already gone out, the flag is false and the animation is left for the result to remove, as the present lines do.

The next case is a load still in flight when a new row is chosen. Today `remoteObjectLoaded` begins with `removeAnimation`, so a result for A that arrives during B's wait would end the animation and put A's label back on screen. While a request is pending, any arriving result must belong to an earlier one, so it can be dropped at the top of the method. This does not cover a result for A that arrives after B's request has been sent; that ordering exists now and remains, since the method has no way to tell whose result it holds. I leave it out of this work.

An error from an earlier load is treated a little differently. `errorOccurred` still hides the viewer and still passes the exception to the superclass, because a failure should be reported whatever row is selected. The only difference is that the animation stays when a newer request is waiting, as it then stands for that request. With nothing waiting, the method behaves as it does now.

Closing the panel during the wait has to be safe as well. The label print module calls `kill` on this panel, and a timer that outlived that call would start a load and build a new animation for a dead panel. Stopping it and clearing the flag right after `super.kill()` prevents this, ahead of the existing clean-up of the animation and the viewer.

For the option I add `setPreviewDelay`, which hands its value to the timer's initial delay. A negative value is refused by the timer itself with an `IllegalArgumentException`, so no check of my own is needed. Zero takes a separate path in `requestPreview` that calls `createLabelPreview` directly, giving the same immediate request as today instead of a trip through the event queue. A changed wait applies from the next selection on. The module constructs the panel with the row's node and sets its flight node later; both calls keep their form, and it simply gets the default of 250 ms.

Tests should pin down the count and the target: several selections within the wait yield one request, for the last node, while selections further apart yield one each. Beyond that, `setNode(null)` during the wait should send nothing and leave no animation, `kill` during the wait should send nothing, and a result delivered during the wait should leave the animation in place. With the wait at zero, each selection should send its request before `setNode` returns. Reselecting the same node should still ask for a fresh preview, only after the wait, and the comment in `setNode` needs to say that.

@@ -1,7 +1,8 @@
 /*
  * A details panel that shows a server-rendered PDF preview of the label selected in a table.
- * Selecting a row calls setNode, which switches the panel to selected, shows a loading animation
- * and starts an asynchronous load. loadData wraps the node's label and asks the label report
+ * Selecting a row calls setNode, which switches the panel to selected and shows a loading
+ * animation. Once the selection has rested for the preview delay, an asynchronous load starts, so
+ * rows that are only passed over are never rendered. loadData wraps the node's label and asks the label report
  * service for PDF bytes. remoteObjectLoaded then removes the animation and shows the bytes as a
  * PDFFile in the viewer. kill and remoteObjectLoaded both take the panel's lock around the viewer,
  * so a late result is not shown in a released viewer.
@@ -43,11 +44,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Timer;
+
 public class LabelPreviewDetailsPanel extends DefaultDetailsPanel<FlightLight> implements Table2RowSelectionListener {
 
 	private static final long serialVersionUID = 1L;
@@ -66,14 +71,37 @@
 	private Node<FlightLight> flightNode;
 	private final ContentDetailsPanel contentPanel;
 	/**
-	 * Non-null only while a preview is loading. ensureAnimation creates it and removeAnimation
-	 * clears it, and the layout positions it only while it exists.
+	 * Non-null only while a preview is waiting to be requested or loading. ensureAnimation creates
+	 * it and removeAnimation clears it, and the layout positions it only while it exists.
 	 */
 	private LoadingAnimation animation;
+
+	/**
+	 * Milliseconds a selection has to rest before its preview is requested.
+	 */
+	private static final int DEFAULT_PREVIEW_DELAY = 250;
+	/**
+	 * Runs while a selection is resting. Every new selection restarts it.
+	 */
+	private final Timer previewTimer;
+	/**
+	 * True from a selection until its preview is requested or the request is cancelled.
+	 */
+	private boolean previewPending;
 
 	public LabelPreviewDetailsPanel(Node<FlightLight> fightNode) {
 		super(null, null);
 		setTitleText(Words.Preview);
+
+		previewTimer = new Timer(DEFAULT_PREVIEW_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previewPending = false;
+				createLabelPreview();
+			}
+		});
+		previewTimer.setRepeats(false);
 
 		pdfContent = new PDFViewer();
 		pdfContent.setInnerBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -214,18 +242,55 @@
 
 	@Override
 	public void setNode(final Node<?> node) {
-		// A non-null node selects the panel and requests a new preview every time, even for the
-		// same node. Null clears the content panel's node and deselects, which hides the viewer.
+		// A non-null node selects the panel and requests a new preview after the preview delay,
+		// even for the same node. Null drops a waiting request, clears the content panel's node
+		// and deselects, which hides the viewer.
 		currentNode = node;
 		if (currentNode != null) {
 			CursorController.showCursor(this, true);
 			switchState(Button.ButtonState.STATE_SELECTED);
-			createLabelPreview();
+			requestPreview();
 			CursorController.showCursor(this, false);
 		} else {
+			cancelPendingPreview();
 			contentPanel.setNode(null);
 			switchState(Button.ButtonState.STATE_NOTSELECTED);
 
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a selection has to rest before its preview is requested. Zero
+	 * requests the preview immediately. The value applies from the next selection on.
+	 */
+	public void setPreviewDelay(int millis) {
+		previewTimer.setInitialDelay(millis);
+	}
+
+	/**
+	 * Shows the animation at once and restarts the wait, so only the last of several quick
+	 * selections is requested.
+	 */
+	private void requestPreview() {
+		previewTimer.stop();
+		if (previewTimer.getInitialDelay() == 0) {
+			previewPending = false;
+			createLabelPreview();
+			return;
+		}
+		previewPending = true;
+		ensureAnimation(Words.LoadLabelPreview);
+		previewTimer.start();
+	}
+
+	/**
+	 * Drops a waiting request. Its animation is removed here, because no result will follow.
+	 */
+	private void cancelPendingPreview() {
+		previewTimer.stop();
+		if (previewPending) {
+			previewPending = false;
+			removeAnimation();
 		}
 	}
 
@@ -328,6 +393,9 @@
 			return;
 		}
 		super.kill();
+		// A waiting request must not start a load for a killed panel.
+		previewTimer.stop();
+		previewPending = false;
 		if (animation != null) {
 			animation.kill();
 		}
@@ -345,8 +413,13 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
+		// While a newer selection is waiting, a result can only belong to an earlier request. It
+		// is dropped and the animation keeps running for the new selection.
+		if (previewPending) {
+			return;
+		}
 		// Results with no value hide the viewer, and results that arrive after the viewer was
-		// released are dropped. The animation is removed for every result.
+		// released are dropped. The animation is removed for all of them.
 		removeAnimation();
 		if (node == null || node.getValue() == null || pdfContent == null) {
 			hidePreview();
@@ -373,8 +446,11 @@
 
 	@Override
 	public void errorOccurred(ClientException exception) {
-		// A failed preview load ends the animation and hides the previous label's preview.
-		removeAnimation();
+		// A failed preview load hides the previous label's preview. It also ends the animation,
+		// unless a newer selection is waiting and still needs it.
+		if (!previewPending) {
+			removeAnimation();
+		}
 		hidePreview();
 		super.errorOccurred(exception);
 	}
